The outer notification card can only be flung away upward. A user who swipes it to the left or right, as they would a system notification, sees nothing happen. The card then stays until the timed close, the close icon or leaving the screen. Horizontal flings in either direction should also dismiss the card. They should be counted as a showing, exactly as the upward fling is. A mostly vertical drag that only drifts sideways should not close it by accident. The upward fling must keep working as it does today.

Today the card's gesture handling lives entirely in the `onFling` callback of the detector built in `initGestureDetector`. That callback looks at one thing: the vertical difference between the press (`e1`) and the event that ends the fling (`e2`). If `e1.getY() - e2.getY()` exceeds `swipeDistance`, which is 100, it calls `dismissCard()` and returns true. Otherwise it returns false. Horizontal travel is never examined, so a sideways swipe of any length simply returns false and the card stays put.

That is a real gap for a card positioned at the top of the screen like a heads-up notification. People habitually swipe such cards sideways. Nothing in the code rejects that gesture on purpose; it is simply not considered. The card also does not tell the user it only answers to an upward fling.

I want a second condition in `onFling`, checked after the existing upward test. A fling closes the card if its horizontal travel, in either direction, exceeds `swipeDistance` and is also larger than its vertical travel. Leaving the upward test first and untouched keeps every gesture that closes the card today still closing it, via the same branch and the same log line. I will put the horizontal test in a small private helper, `isSideFling`, so the callback stays readable and the rule has one place to live.

I considered a separate threshold for sideways travel. The file already has a single distance constant documented as the minimum upward travel for a fling, though. Reusing it keeps the behaviour predictable and avoids inventing a number with nothing to ground it. I also considered looking at `velocityX`. The existing rule ignores velocity and relies on distance alone, so I stay consistent with that.

The "more horizontal than vertical" clause matters for diagonal and downward drags. Take a press at (100, 400) and a fling ending at (180, 300). The upward travel is exactly 100, which is not greater than 100, and the horizontal travel is 80. Both before and after the change the card stays. Now take a downward drag from (100, 400) to (-50, 450). Today it returns false. With the new rule, horizontal travel is 150 > 100 and exceeds the 50 of vertical travel, so the card closes; that is a deliberate sideways swipe. A drag from (100, 300) to (210, 450) moves 110 sideways but 150 down. It stays, because horizontal travel does not dominate, and the user was most likely pulling down rather than dismissing.

Two more examples show the main cases. A press at (100, 400) and a fling ending at (260, 380) gives an upward travel of 20, so today's code returns false. Under the new lines the horizontal travel of 160 exceeds both 100 and 20, and the card is dismissed through `dismissCard()`. That means the showing is recorded and the activity finishes, the same as the upward path. A fling from (100, 400) to (220, 280) has an upward travel of 120. It still closes through the upward branch before the sideways check runs.

Nothing else about closing changes. Both branches go through `dismissCard()`, so `recordDisplay` still stores the time and bumps the count once per close. The `dispatchTouchEvent` null check and the `AC_OuterDialog`-only registration in `onCreate` still gate both gestures. Under another host, neither fling reaches the detector. Several comments describe the card as closing only on an upward fling: the header, the `swipeDistance` doc, the `initGestureDetector` doc and the `onCreate` note. These become false and need to say that sideways flings count too. No analytics event is added, since event names are probably agreed with the reporting backend.

A test should feed synthetic `MotionEvent` pairs through the detector's fling path. It should pin down that (100, 400)→(260, 380) and (100, 400)→(-50, 450) dismiss. It should check that (100, 300)→(210, 450) and (100, 400)→(180, 300) do not. It should also confirm an upward fling of 150 still dismisses, and the showing count rises by exactly one per dismissal.

@@ -1,6 +1,6 @@
 /*
  * Shows one notification card, taken from a remotely configured list, inside a host activity, and
- * closes it on an upward fling, after a configured number of seconds, on a tap of the close icon,
+ * closes it on an upward or sideways fling, after a configured number of seconds, on a tap of the close icon,
  * or when the screen is paused. onCreate registers the fragment as the host's touch listener.
  * onCreateView then binds the layout, sets the shared showing flag, builds the backgrounds and the
  * gesture detector, and fills in the content. Each of these closes goes through recordDisplay,
@@ -50,8 +50,8 @@
 public class FG_Outer_Notification extends FG_Tab implements OnDispatchTouchEventListener {
 
     /**
-     * Minimum upward travel, in MotionEvent pixel coordinates, that a fling must cover to close
-     * the card.
+     * Minimum travel, in MotionEvent pixel coordinates, that a fling must cover upward, or to
+     * either side, to close the card.
      */
     private static final float swipeDistance = 100;
 
@@ -91,8 +91,8 @@
 
 
     /**
-     * Only the upward fling acts; the other callbacks just log, and dispatchTouchEvent discards
-     * the booleans they return.
+     * Only flings act, upward or to either side; the other callbacks just log, and
+     * dispatchTouchEvent discards the booleans they return.
      */
     private void initGestureDetector() {
         gestureDetector = new GestureDetector(getActivity(), new GestureDetector.OnGestureListener() {
@@ -107,13 +107,21 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // e1 is the press and e2 the event that ended the fling, so a positive difference
                 // means upward travel; e.g. a press at y=400 and a fling ending at y=250 give 150
-                // > 100 and close the card, while a downward or shorter fling returns false.
+                // > 100 and close the card.
                 if (e1.getY() - e2.getY() > swipeDistance) {
                     // 向上滑动...
                     Log.i(tag, "向上滑...");
                     dismissCard();
                     return true;
                 }
+                // A fling to either side closes the card as well; e.g. a press at x=100 and a
+                // fling ending at x=260 with 20 px of vertical travel closes it, while a shorter
+                // or mostly vertical fling returns false.
+                if (isSideFling(e1, e2)) {
+                    Log.i(tag, "side fling");
+                    dismissCard();
+                    return true;
+                }
                 return false;
             }
 
@@ -145,6 +153,18 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * True when the gesture from press to release travels more than swipeDistance along the x axis
+     * in either direction and further horizontally than vertically, so a mostly vertical drag
+     * with a little sideways drift does not close the card.
+     */
+    private boolean isSideFling(MotionEvent down, MotionEvent up) {
+        float dx = Math.abs(up.getX() - down.getX());
+        float dy = Math.abs(up.getY() - down.getY());
+        return dx > swipeDistance && dx > dy;
     }
 
 
@@ -270,7 +290,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Touch forwarding is registered only with an AC_OuterDialog host; under any other host
-        // the upward fling never reaches the detector.
+        // neither the upward nor the sideways fling reaches the detector.
         if (getActivity() instanceof AC_OuterDialog) {
             ((AC_OuterDialog) getActivity()).setOnDispatchTouchEventListener(this);
         }
